Changing one setting saves all the others again. The shortcut list is then rewritten from the currencies now in the calculator, so a shortcut whose currency was taken out of the rows is forgotten after any unrelated change, even if the currency is added back. Defaults the user never chose are also stored as if they were choices, and observers can see a half-saved mix when several settings change together. Saving should touch only settings that really changed, keep shortcuts of currencies that are currently absent, and show observers the finished result in one step. Stored keys and formats stay as they are.

I start from what `update` does today. It applies `change` to `state.value` and then performs ten writes, from `LAYOUT` to `SHORTCUTS`, whatever `change` did. Even `setDecimalPlaces`, which alters a single field, goes through all ten. Nothing compares the new settings with the old ones, and that is the root of the first two symptoms in the task.

The worst symptom is the lost shortcut. `read` builds `shortcuts` from `calculatorSymbols()`, so a stored symbol that is not in the calculator at that moment never reaches `AppSettings`. `update` then joins only the enabled entries of that list and writes them over the `SHORTCUTS` value. The absent symbol is dropped from the store, although the user never switched it off.

Take a calculator with EUR, USD and GBP, where the store holds "EUR,GBP" for the shortcuts. The user takes GBP out of the rows, and `read` now gives EUR enabled and USD disabled. A call such as `update { it.copy(vibrate = false) }` writes "EUR" to `SHORTCUTS` under the present code. When GBP returns to the rows, it is no longer a shortcut. With the new code the same call writes only the `VIBRATE` key, the list stays "EUR,GBP", and GBP comes back enabled.

Writing only what changed is not enough by itself, because the shortcut list can be the very setting that changes. If the user enables USD while GBP is absent, the present code stores "EUR,USD". I therefore need a merge: the enabled symbols of the new settings come first, followed by the stored symbols that neither the old nor the new settings mention. In this example the result is "EUR,USD,GBP". The value is still a list of symbols separated by commas, so the stored format does not move.

I check the absent symbols against both the old and the new lists on purpose. If I looked only at the new list, a caller that removes an entry from `shortcuts` altogether would find the symbol kept, whereas today leaving it out removes it. If I looked only at the old list, a caller that explicitly passes a disabled entry for an absent currency could not switch it off. Using both keeps those two cases as they work now.

The second symptom is that defaults become stored values. On a fresh store, `read` falls back to `ConverterLayout.ROWS`, "#.##" and the other defaults, and the first `update` of anything then saves them all. After that, nobody can tell a choice from a fallback, and a later change of a default would not reach those users. With the comparison in place, an untouched setting stays unset. One consequence needs checking: a screen that reads the same key directly with a different fallback would now use its own fallback until the user picks a value. The fallbacks are probably the same, but it is worth confirming before release.

The third symptom concerns `preferencesFlow`. The listener calls `read()` for every notification, so if `PreferenceStore` notifies on each put, which is probable, the state is refreshed in the middle of `update`. Suppose one call moves `decimalPlaces` from 2 to 3 and `defaultAmount` from "100" to "10". After the `DECIMAL_FORMAT` write, the state would hold 3 places together with "100", a combination nobody asked for. A collector on another thread could pick that up.

To prevent this, I add a private `saving` flag that the listener respects. `update` sets it before the writes, and afterwards clears it and reads the store once. The order at the end matters. The flag is cleared first and the read comes second, so a foreign change whose notification was skipped is already in the store when that read happens, and a later one triggers the listener normally. I mark the flag `@Volatile` because notifications might arrive on another thread. Both steps sit in a `finally` block, so a write that throws cannot leave the store's followers frozen; the exception still reaches the caller.

Comparing also changes what the starting point should be. Today `update` begins with `state.value`, and because every key is written anyway, a slightly stale state does no harm to the setting being changed. Once equal values are skipped, a stale state could hide a real change. If the state still says `vibrate` is false while the store already holds true, a request for false would look like no change and nothing would be written. I therefore start from a fresh `read()`. It costs one more parse of the rows per update, which is acceptable for something that happens when a user touches a switch.

For the writes I considered a plain chain of ten `if` statements, but each one would name its property several times, and a mistyped comparison would be easy to miss. A table of setting objects holding key, default and conversion would be tidy, but it would also mean rebuilding `read` for no gain in behaviour. A small local function inside a new `write` method is enough: it takes a property reference such as `AppSettings::showSign` and a lambda that puts the value. Another option is a batch operation on `PreferenceStore`, but that belongs to another class and would not solve the lost shortcuts.

The number of decimal places needs one small decision. The store keeps a pattern, not a number, and `displayFormat` produces it. I compare `displayFormat` directly, since it differs exactly when `decimalPlaces` differs, and the value compared is then the value written. Going from 2 to 0 places still stores "#", and going back still stores "#.##". A negative number still fails in `repeat`, as it does now.

`customSymbols` is the field that `update` does not write today, and I leave that alone. A caller who changes it in `copy` gets the stored symbols back after the final read, both before and after this work. Because `update` now promises to store what changed, that exception deserves a comment on the property, otherwise the new documentation would mislead. I also want the class comment to describe the new saving rule, and the `SHORTCUTS` key to say that its list may include currencies absent from the calculator.

Callers need no adjustment. `ConverterLayoutActivity` passes a function from settings to settings into `update` and uses `withConverterLayout`; both signatures stay, and `AppContainer` still constructs `SettingsStore` with the preferences alone. A layout change now writes the layout key only. Someone who listens to the preference store directly would notice fewer notifications, which is a direct result of the wanted behaviour.

Tests should pin the store's contents as well as the returned settings. On an empty store, changing `vibrate` should leave every other key unset, and an `update` that returns its argument should write nothing. With "EUR,GBP" stored and GBP outside the rows, an unrelated change should leave the string untouched, enabling USD should give "EUR,USD,GBP", and disabling EUR should leave "GBP". A final test should change two settings in one call with a store that notifies synchronously, and check that no notification exposes a mixed state through `preferencesFlow`. It should then write to the store directly and check that the flow still follows, which proves that the flag is cleared.

@@ -28,6 +28,7 @@
     val vibrate: Boolean,
     val appearance: Appearance,
     val shortcuts: List<Shortcut>,
+    // Only read from the store: SettingsStore.update does not save a change to them.
     val customSymbols: List<String>,
 ) {
     /** The number pattern of the decimal places, as the old screens store it: 2 gives "#.##". */
@@ -45,30 +46,37 @@
 /**
  * Reads and writes AppSettings in the "default" preference store. preferencesFlow follows the
  * store, so a change made by any screen shows here too.
+ *
+ * Only settings that really change are written: the others keep what the store holds, and those
+ * the user never chose stay unset. preferencesFlow shows an update once all of it is stored.
  */
 class SettingsStore(private val store: PreferenceStore) {
     private val state = MutableStateFlow(read())
     val preferencesFlow: StateFlow<AppSettings> = state
 
-    private val listener: (String) -> Unit = { state.value = read() }
+    /** True while update() writes; the store then holds a mix of old and new settings. */
+    @Volatile
+    private var saving = false
+
+    private val listener: (String) -> Unit = { if (!saving) state.value = read() }
 
     init {
         store.addListener(listener)
     }
 
+    /** Applies the change to the stored settings and saves those that differ afterwards. */
     fun update(change: (AppSettings) -> AppSettings) {
-        val settings = change(state.value)
-        store.putString(LAYOUT, settings.converterLayout.name)
-        store.putString(DECIMAL_FORMAT, settings.displayFormat)
-        store.putString(DEFAULT_AMOUNT, settings.defaultAmount)
-        store.putBoolean(SHOW_SIGN, settings.showSign)
-        store.putBoolean(SHOW_NAME, settings.showName)
-        store.putBoolean(SHOW_EDIT_BUTTON, settings.showEditButton)
-        store.putBoolean(SHOW_SPLASH, settings.showSplash)
-        store.putBoolean(VIBRATE, settings.vibrate)
-        store.putString(APPEARANCE, settings.appearance.name)
-        store.putString(SHORTCUTS, settings.shortcuts.filter { it.enabled }.joinToString(",") { it.symbol })
-        state.value = read()
+        // Read afresh: compared with an outdated state, a real change could look like none.
+        val before = read()
+        val after = change(before)
+        saving = true
+        try {
+            write(before, after)
+        } finally {
+            // Cleared before the read, so that no change from another screen is missed.
+            saving = false
+            state.value = read()
+        }
     }
 
     fun setDecimalPlaces(decimalPlaces: Int) = update { it.copy(decimalPlaces = decimalPlaces) }
@@ -91,7 +99,7 @@
         update { settings -> settings.copy(shortcuts = settings.shortcuts.map { if (it.symbol == symbol) it.copy(enabled = enabled) else it }) }
 
     private fun read(): AppSettings {
-        val enabledShortcuts = store.getString(SHORTCUTS).split(",").filter { it.isNotEmpty() }
+        val enabledShortcuts = storedShortcuts()
         return AppSettings(
             converterLayout = enumValueOf(store.getString(LAYOUT, ConverterLayout.ROWS.name)),
             // "#.##" has two places after the dot; "#" none.
@@ -103,9 +111,38 @@
             showSplash = store.getBoolean(SHOW_SPLASH, true),
             vibrate = store.getBoolean(VIBRATE, true),
             appearance = enumValueOf(store.getString(APPEARANCE, Appearance.SYSTEM.name)),
+            // Only the calculator's currencies; shortcutsToStore keeps the stored ones of others.
             shortcuts = calculatorSymbols().map { Shortcut(it, it in enabledShortcuts) },
             customSymbols = store.getString(CUSTOM_SYMBOLS).split(",").filter { it.isNotBlank() },
         )
+    }
+
+    /** Stores the settings that differ between before and after, and leaves the other keys alone. */
+    private fun write(before: AppSettings, after: AppSettings) {
+        fun <T> save(setting: (AppSettings) -> T, put: (T) -> Unit) {
+            val value = setting(after)
+            if (value != setting(before)) put(value)
+        }
+        save(AppSettings::converterLayout) { store.putString(LAYOUT, it.name) }
+        save(AppSettings::displayFormat) { store.putString(DECIMAL_FORMAT, it) }
+        save(AppSettings::defaultAmount) { store.putString(DEFAULT_AMOUNT, it) }
+        save(AppSettings::showSign) { store.putBoolean(SHOW_SIGN, it) }
+        save(AppSettings::showName) { store.putBoolean(SHOW_NAME, it) }
+        save(AppSettings::showEditButton) { store.putBoolean(SHOW_EDIT_BUTTON, it) }
+        save(AppSettings::showSplash) { store.putBoolean(SHOW_SPLASH, it) }
+        save(AppSettings::vibrate) { store.putBoolean(VIBRATE, it) }
+        save(AppSettings::appearance) { store.putString(APPEARANCE, it.name) }
+        save(AppSettings::shortcuts) { store.putString(SHORTCUTS, shortcutsToStore(before, after).joinToString(",")) }
+    }
+
+    /**
+     * The enabled shortcuts of after, then the stored ones that neither settings mention: their
+     * currencies are not in the calculator now, but are shortcuts again when they return.
+     */
+    private fun shortcutsToStore(before: AppSettings, after: AppSettings): List<String> {
+        val mentioned = (before.shortcuts + after.shortcuts).map { it.symbol }
+        return after.shortcuts.filter { it.enabled }.map { it.symbol } +
+            storedShortcuts().filter { it !in mentioned }
     }
 
     /** The currencies of the calculator: the selected one, then its rows. */
@@ -114,6 +151,10 @@
         return (listOf(JSONObject(store.getString("selected_row_json", PreferenceStore.presets.defaultCurrencyJson)).getString("symbol")) +
             (0 until rows.length()).map { rows.getJSONObject(it).getString("symbol") }).distinct()
     }
+
+    /** The symbols of all stored shortcuts, in the calculator or not. */
+    private fun storedShortcuts(): List<String> =
+        store.getString(SHORTCUTS).split(",").filter { it.isNotEmpty() }
 
     private companion object {
         // The old screens' keys: CalculatorSettingsActivity, the converter and the widget read them.
@@ -129,6 +170,7 @@
         const val SHOW_EDIT_BUTTON = "show_edit_button"
         const val SHOW_SPLASH = "show_splash"
         const val APPEARANCE = "appearance"
+        // The enabled symbols, which can include currencies that are not in the calculator now.
         const val SHORTCUTS = "shortcut_symbols"
     }
 }
